The export selection is hard to follow from the trace. Adding an ELIN, replacing its status, storing header or trailer data and building the add-more list all happen silently, and clearAll() only says it was entered. When an ELIN is missing from an export or carries the wrong status, nothing shows how it got there. The trace should record these steps with the ELINs, statuses and counts involved, and should point out when the export list and its statuses disagree. Results, exceptions and the existing trace text must stay the same, also when no tracer is available.

The export selection lives in two collections that have to agree: exportList holds the ELINs in order and exportStatusList maps each ELIN to a status. The code that adds an ELIN removes an old entry from the first, may remove something from the second, appends the ELIN and puts the status. It does all of that without a single trace line, so after the fact there is no way to tell a first selection from a repeated one, or to learn which status was overwritten.

The weakness is sharper because the two collections can drift apart. getExportList() returns the live vector, as its own comment says, so any caller can remove or insert an ELIN without touching the status table. A status then remains for an ELIN that is no longer listed, or an ELIN is listed with no status at all. Nothing reports this, and by the time it matters the cause is long gone.

There is also a way to reach that state from inside the add method itself. Take both collections empty and a call with ELIN 5553000 and a null status. The loops find nothing, addElement appends the ELIN, and then put throws a NullPointerException because a Hashtable refuses null values. The list now holds 5553000 and the status table is empty. Today the next getExportList() simply returns that vector. With the new lines it returns the same vector, but first traces that ELINs without a status are [5553000] and that statuses without a list entry are []. I leave the exception alone, since changing it is a different decision.

The ordinary repeated selection is the second case I want readable. Suppose the list is 5551000, 5552000, both with status I, and 5551000 is added again with status C. Now and afterwards the list ends as 5552000, 5551000 and the status of 5551000 is C. Today that leaves no trace. With the change there is one line saying that ELIN 5551000 was put again, that 1 list entry was removed, that the status was I and is now C, and that both collections hold 2 entries.

To report the old status I have to be careful about where I read it. Asking the table up front with get would throw for a null ELIN before anything is appended, which would alter the state left behind by a failing call. The put call already returns the value it replaces, so I use that. The earlier loop can also remove the entry, but it tests contains, which looks at the values of a Hashtable and not its keys, so it only fires when some status text equals the ELIN. For that odd case I keep what remove returns, and only when it is not null, because a later pass of the loop could otherwise wipe it out.

The count of removed list entries earns its place too. The removal loop steps forward after removing index i, so of two adjacent equal entries it drops only the first. If a caller has put such a pair into the live vector, adding that ELIN reports 1 removed and a list one longer than the status table. I do not change the loop here, because results are to stay as they are, but the numbers make the situation recognisable.

For the disagreement check I compare in both directions. I copy the list, copy the status table, and strike from the table copy every ELIN that is listed. What has no status and what is left over are the two groups worth naming. Comparing sizes alone would be cheaper, yet it misses one ELIN swapped for another. Working on copies means the trace never changes the real collections and does not index into a vector that another request may be shrinking at the same moment.

That check runs after an ELIN is added and whenever the list is handed out, and it stays silent while the two agree. A line on every call to getExportList() would be noise, since a page may well call it repeatedly. The work is linear in the size of the selection, which seems acceptable. While the collections disagree the line repeats on each call, and I accept that, because it brackets the period in which things were wrong.

clearAll() announces itself but not what it throws away. An empty selection afterwards could mean that there was never anything to clear or that a large selection was dropped. I keep the existing message exactly, because someone may search for it, and follow it with the sizes held at that moment and whether header and trailer data are present, since the comment there says those two are left as they are.

getAddMoreList() has a similar ambiguity. It replaces completeelinlist with what getALIPage returns for 1 and 10, then adds an ELIN to addmore only while flag is true; flag is probably cleared for those already in exportList. An empty result can therefore mean that the page was empty or that every ELIN on it is already chosen. The new lines trace the page size against the size of hstAliRecDetails, and at the end how many ELINs are offered and which ones were held back. With a page of two ELINs both chosen, the returned vector is empty as before, but the trace says 0 offered and names the two.

The setters for header and trailer data overwrite a field without comment. The header and trailer handlers fetch the object, and then store that object again, so a plain "header set" line would say little. What helps is the distinction between storing the same object again, storing the first one, replacing it with a different one, and storing null. I deliberately do not trace the contents: how those classes print is not something I want to rely on, and their values do not belong in a general trace.

The tracer itself needs a little care. clearAll() calls _tracer directly, but the other methods do not depend on it now. If it is null, for instance when the class is used outside the server, they would start failing purely because of diagnostics. So the new messages go through one small private method that does nothing without a tracer. I leave the direct call in clearAll() as it is, since its behaviour is not part of this need. Only info is used, because that is the call this class already makes.

The same principle applies to the sizes. The fields are public and could be null, and completeelinlist could become null if getALIPage ever returned that. Reading a size must not throw earlier than the code does today, so the size text is "none" for a missing collection, and the disagreement check says so and stops. The supporting methods are private, so the carrier-specific subclasses neither inherit nor accidentally override them, and no signature that callers use changes.

A test should first pin down what stays: order of the list, status after a repeated add, the NullPointerException for a null status with the ELIN left in the list, and getExportList() returning the very same vector. It should repeat the add with _tracer set to null to show that diagnostics never become a failure. If the tracer can be replaced by a recording one, which still has to be checked, it should also confirm that a list in agreement produces no disagreement line, and that removing an ELIN through the live vector produces one naming its leftover status entry.

@@ -39,11 +39,15 @@
 	{
 		// Each call removes an existing entry before appending, so an ELIN added through this
 		// method appears once and moves to the end.
+		int removed=0;
+		Object previousStatus=null;//only used for the trace below
+
 		for(int i=0;i<exportList.size();i++)
 		{
 			if(exportList.elementAt(i).toString().equals(elin))
 			{
 				exportList.remove(i);
+				removed++;
 			}
 		}
 
@@ -51,14 +55,34 @@
 			{
 				if(exportStatusList.contains(elin))
 				{
-					exportStatusList.remove(elin);
+					Object dropped=exportStatusList.remove(elin);
+					if(dropped!=null)
+					{
+						previousStatus=dropped;
+					}
 				}
 			}
 
 		exportList.addElement(elin);
 		// put replaces any earlier status for the same ELIN, so the status table keeps one entry
 		// per ELIN.
-		exportStatusList.put(elin,status);
+		Object replaced=exportStatusList.put(elin,status);
+		if(replaced!=null)
+		{
+			previousStatus=replaced;
+		}
+
+		String sizes="; exportList="+exportList.size()+", exportStatusList="+exportStatusList.size();
+		if(removed==0 && previousStatus==null)
+		{
+			trace("addToExportList() ELIN "+elin+" added with status "+status+sizes);
+		}
+		else
+		{
+			trace("addToExportList() ELIN "+elin+" put again, list entries removed "+removed
+				+", status was "+previousStatus+" now "+status+sizes);
+		}
+		traceExportMismatch("addToExportList()");
 
 	}
 
@@ -69,6 +93,13 @@
 	public void clearAll()
 	{
 		_tracer.info("Inside clearAll()");
+		trace("clearAll() sizes before clearing: hstAliRecDetails="+sizeOf(hstAliRecDetails)
+			+", hstExportAliList="+sizeOf(hstExportAliList)
+			+", exportStatusList="+sizeOf(exportStatusList)
+			+", completeelinlist="+sizeOf(completeelinlist)
+			+", exportList="+sizeOf(exportList)
+			+"; header present="+(_headerData!=null)
+			+", trailer present="+(_trailerData!=null));
 		// The header and trailer are left as they are.
 		hstAliRecDetails.clear();
 
@@ -91,7 +122,10 @@
 		// completeelinlist is replaced on each call by what getALIPage returns for arguments 1 and
 		// 10.
 		completeelinlist=AFTHandleALIList.getALIPage(hstAliRecDetails,1,10);
+		trace("getAddMoreList() page holds "+sizeOf(completeelinlist)
+			+" ELINs, hstAliRecDetails="+sizeOf(hstAliRecDetails));
 		Vector addmore=new Vector();
+		Vector heldBack=new Vector();//ELINs of the page that are not offered, for the trace
 
 		for(int i=0;i<completeelinlist.size();i++)
 		{
@@ -116,8 +150,13 @@
 				continue;
 			}
 
-		}
-
+			heldBack.addElement(completeelinlist.elementAt(i));
+
+		}
+
+		// An empty result is only explained by the ELINs held back, so both are traced.
+		trace("getAddMoreList() offers "+addmore.size()+" ELINs, held back "
+			+heldBack.size()+" already in exportList "+heldBack);
 
 		return addmore;
 
@@ -146,6 +185,7 @@
 
 	public void setALIHeader(ALIHeaderParams updated)
 	{
+		traceStored("setALIHeader()",_headerData,updated);
 		_headerData=updated;
 
 
@@ -173,6 +213,7 @@
      */
 	public void setALITrailer(ALITrailerParams update)
 	{
+		traceStored("setALITrailer()",_trailerData,update);
 		_trailerData=update;
 
 
@@ -186,8 +227,90 @@
 	public Vector getExportList()
 	{
 		// Returns the live vector, so callers' changes alter this object's export list.
+		traceExportMismatch("getExportList()");
 		return exportList;
 
 	}
 
+    /**
+     * writes a message to the tracer, or nothing when there is no tracer.
+     */
+	private static void trace(String message)
+	{
+		if(_tracer!=null)
+		{
+			_tracer.info(message);
+		}
+	}
+
+	private static String sizeOf(Vector list)
+	{
+		return list==null ? "none" : String.valueOf(list.size());
+	}
+
+	private static String sizeOf(Hashtable table)
+	{
+		return table==null ? "none" : String.valueOf(table.size());
+	}
+
+    /**
+     * traces how a stored object changes, without its contents.
+     */
+	private static void traceStored(String where,Object current,Object updated)
+	{
+		if(updated==null)
+		{
+			trace(where+" stores null, data present before="+(current!=null));
+		}
+		else if(updated==current)
+		{
+			trace(where+" stores the same object again");
+		}
+		else if(current==null)
+		{
+			trace(where+" stores the first data");
+		}
+		else
+		{
+			trace(where+" replaces the data with another object");
+		}
+	}
+
+    /**
+     * traces the ELINs for which <code>exportList</code> and <code>exportStatusList</code>
+     * disagree. Nothing is written while they agree.
+     */
+	private void traceExportMismatch(String where)
+	{
+		if(exportList==null || exportStatusList==null)
+		{
+			trace(where+" exportList="+sizeOf(exportList)+", exportStatusList="+sizeOf(exportStatusList));
+			return;
+		}
+
+		// Only copies are walked and reduced here, the export data itself is not touched.
+		Vector listed=new Vector(exportList);
+		Hashtable unlisted=(Hashtable)exportStatusList.clone();
+		Vector withoutStatus=new Vector();
+
+		for(int i=0;i<listed.size();i++)
+		{
+			Object elin=listed.elementAt(i);
+			if(elin==null || !exportStatusList.containsKey(elin))
+			{
+				withoutStatus.addElement(elin);
+			}
+			else
+			{
+				unlisted.remove(elin);
+			}
+		}
+
+		if(!withoutStatus.isEmpty() || !unlisted.isEmpty())
+		{
+			trace(where+" exportList and exportStatusList disagree: ELINs without a status "
+				+withoutStatus+", statuses without a list entry "+unlisted.keySet());
+		}
+	}
+
 }
